When saved navigation points list the same node in more than one slot, loading leaves the extra slots pointing at the node although it reports only one slot. After loading, such a node should hold only its highest slot and the others should be empty. Other slots should load as before.

Loading copies every stored point into indexToNode and then fills nodeToIndex by inverting the entries. That inversion is only faithful if each UUID occurs once. Nothing in the loop checks this: put on nodeToIndex silently overwrites an earlier slot for the same UUID, while indexToNode keeps both. The comment at the top promises that each map is the inverse of the other, and here that promise fails.

Take stored points 1 -> A, 4 -> A and 2 -> B. Today indexToNode ends up with all three, but nodeToIndex has one entry for A, from whichever slot the loop walks last, say 4. Slot 1 still leads to A, yet asking for A's slot gives 4. Moving or clearing A later probably works from that single reverse entry, so slot 1 would stay behind as a leftover. With the new lines nodeToIndex gets A -> 4 and B -> 2, and indexToNode is cut down to 4 -> A and 2 -> B.

I settle the reverse map first, merging with Integer::max, and then drop each slot the reverse map does not confirm. Removing slots inside the loop would modify the map being walked, so a second pass is safer. The highest slot is a fixed rule that does not depend on walking order, and it probably matches what is reported today for small slot numbers. Making the code that assigns slots search for leftovers would spread the repair over every later update, whereas loading is where the mismatch enters. The comparison uses equals because the slots are boxed Integer values.

Points without repeats pass through untouched, since every slot is confirmed by its own reverse entry. Loading does not write to the settings map, but the panel later stores the points back, so the surplus slots should vanish from the saved set then. A test should load the example above, check that slot 1 is empty and A reports 4, check that B keeps 2, and then move A to a free slot and confirm that only that slot leads to it.

@@ -1,8 +1,9 @@
 /*
  * Keeps numbered navigation slots that each point to one node by UUID, with a reverse map so a
  * node's slot is found without scanning. putNode updates both maps together, and
- * loadNavigationPoints rebuilds the reverse map, so each map stays the inverse of the other. Slots
- * resolve to live nodes in the current project and are copied to and from IDEUserSettings.
+ * loadNavigationPoints rebuilds the reverse map and drops surplus slots of a node that was stored
+ * more than once, so each map stays the inverse of the other. Slots resolve to live nodes in the
+ * current project and are copied to and from IDEUserSettings.
  */
 package com.calnolio.common.ide;
 
@@ -78,8 +79,15 @@
         nodeToIndex.clear();
 
         indexToNode.putAll(settings.getNavigationPoints());
+        // The stored points may name one node in several slots; the highest slot wins, whatever
+        // order the entries are walked in.
         for (Map.Entry< Integer, UUID > kv : indexToNode.entrySet())
-            nodeToIndex.put(kv.getValue(), kv.getKey());
+            nodeToIndex.merge(kv.getValue(), kv.getKey(), Integer::max);
+
+        // Drop the slots that lost: with a node stored at 1 and 4, only 4 keeps pointing to it.
+        // Otherwise slot 1 would still lead to the node while findIndex reports 4.
+        indexToNode.entrySet().removeIf(
+                kv -> !kv.getKey().equals(nodeToIndex.get(kv.getValue())));
     }
 
     void storeNavigationPoints(IDEUserSettings settings) {
